The invite list always puts the onboarding header item above the code item. A screen that already shows its own heading gets a doubled header and has no way to ask for the code item alone. Make the header optional, keeping today's output as the default.

Right now both branches of `invoke` unconditionally add two items to the `x.G_2` scope. For variant 0 they are `OnboardingContent(contextRef, 4)` under key 1406129274, then `InviteListContent(0, ...)` under key 891906609. Any other variant adds `OnboardingContent(contextRef, 5)` under key 920354260, then `InviteListContent(2, ...)` under key -737980469. Nothing the builder holds can change that, so a caller that wants only the code item has to rebuild the list itself and duplicate the state wiring.

I want to add a boolean field, `showHeader`, and a seven-argument constructor that sets it. The existing six-argument constructor delegates to the new one with `true`. The two current call sites pass variants 1 and 0 through the six-argument form, so they compile unchanged and still get both items. I prefer a flag over a new variant number. `variant` already decides which code item is shown, and mixing header choice into it would double the cases in the switch. It would also make the "any other value" default branch ambiguous.

In `invoke`, only the `x.G_2.a` call that adds the `OnboardingContent` item goes inside `if (this.showHeader)`, in both branches. The code item keeps its own key and its position as the last item. The local `contextRef` read just before it stays as it is; it is harmless when unused. The class comment promises two items in a fixed order, so it has to say that only the second is added when the flag is off. The new field gets its own doc comment.

For example, `new InviteListBuilder(0, code, aux, busy, ref, fns)` invoked on a scope adds the items keyed 1406129274 and 891906609, before and after the change. `new InviteListBuilder(1, code, aux, busy, ref, fns, false)` adds only the item keyed -737980469, where today the only option would also add 920354260 first. A test should pin both counts and check that a null receiver still throws before anything is added.

@@ -1,5 +1,6 @@
 /*
- * Fills a list scope with two items in a fixed order. For variant 0 these are OnboardingContent
+ * Fills a list scope with two items in a fixed order, or with only the second one when showHeader
+ * is false. For variant 0 these are OnboardingContent
  * variant 4 and then InviteListContent variant 0. For any other variant they are OnboardingContent
  * variant 5 and then InviteListContent variant 2. The code, auxiliary and busy states, contextRef
  * and functions are passed straight through, so the item content reads the same holders as the
@@ -27,9 +28,18 @@
    public final g0_2 auxiliaryState;
    public final g0_2 busyState;
    public final j6.f functions;
+   /**
+    * When false, the OnboardingContent item is left out and only the InviteListContent item is added.
+    */
+   public final boolean showHeader;
 
    public InviteListBuilder(int variant, g0_2 codeState, g0_2 auxiliaryState, g0_2 busyState, kotlin.jvm.internal.Ref.ObjectRef contextRef, j6.f functions) {
+      this(variant, codeState, auxiliaryState, busyState, contextRef, functions, true);
+   }
+
+   public InviteListBuilder(int variant, g0_2 codeState, g0_2 auxiliaryState, g0_2 busyState, kotlin.jvm.internal.Ref.ObjectRef contextRef, j6.f functions, boolean showHeader) {
       super(1);
+      this.showHeader = showHeader;
       this.variant = variant;
       this.contextRef = contextRef;
       this.codeState = codeState;
@@ -48,7 +58,9 @@
             kotlin.jvm.internal.Ref.ObjectRef contextRef = this.contextRef;
             // Each item is wrapped by AppUtils.composableLambdaInstance with its own integer key;
             // the two items in a branch use different keys.
-            x.G_2.a(listScope, app.ui.AppUtils.composableLambdaInstance(1406129274, new OnboardingContent(contextRef, 4), true));
+            if (this.showHeader) {
+               x.G_2.a(listScope, app.ui.AppUtils.composableLambdaInstance(1406129274, new OnboardingContent(contextRef, 4), true));
+            }
             kotlin.jvm.internal.Ref.ObjectRef itemContextRef = this.contextRef;
             j6.f functions = this.functions;
             g0_2 codeState = this.codeState;
@@ -63,7 +75,9 @@
             x.G_2 listScope = (x.G_2)receiver;
             Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
             kotlin.jvm.internal.Ref.ObjectRef contextRef = this.contextRef;
-            x.G_2.a(listScope, app.ui.AppUtils.composableLambdaInstance(920354260, new OnboardingContent(contextRef, 5), true));
+            if (this.showHeader) {
+               x.G_2.a(listScope, app.ui.AppUtils.composableLambdaInstance(920354260, new OnboardingContent(contextRef, 5), true));
+            }
             kotlin.jvm.internal.Ref.ObjectRef itemContextRef = this.contextRef;
             j6.f functions = this.functions;
             g0_2 codeState = this.codeState;
